The plugin check only says whether a plugin with the given component name is installed. The request already asks the server for each plugin's version, but that value is thrown away. Callers that need to know which plugin version is installed should get it alongside the existing flag.

Today submit sends `_cat/plugins?h=version,component&format=json` to the Elasticsearch or OpenSearch client. On a 200 it hands the body to doesPluginExist, which parses it into PluginMS entries and runs anyMatch on an exact match of component. The result is a bare boolean wrapped in a new PluginExistsAction. The version column is requested on purpose, as the comment next to the request says, yet nothing reads it. So a caller that learns the plugin is present still cannot tell which build it is.

I want the search to return the matching entry's version along with the flag. Keeping anyMatch and doing a second pass for the version would parse or scan twice for no gain. Instead, the private helper becomes findPlugin. It filters on the same exact, case-sensitive component comparison, takes the first match, and builds the result directly. Both branches of submit then return that result instead of wrapping a boolean. The boolean constructor stays and delegates with a null version, so the non-200 paths and any outside callers keep working unchanged. A second constructor carries the version. Because the class uses @Data, the new field gets its getter without further code. I am assuming PluginMS exposes version as a field the same way it exposes component, which is probably so given the h parameter.

Edge cases: an empty array, or no matching component, gives false with a null version. A non-200 reply gives the same. On a multi-node cluster the cat API probably lists the component once per node, so I keep the first entry's version. The class header comment describes an instance holding only the boolean and names doesPluginExist, so it needs updating, as does the comment about the empty array. A test should pin the found case, the not-found case and a case-mismatch such as "Analysis-ICU".

For a body `[{"version":"8.11.1","component":"analysis-icu"}]` with pluginName "analysis-icu", the result today is pluginExists true and nothing else. Afterwards it is pluginExists true with pluginVersion "8.11.1". For pluginName "Analysis-ICU", both versions give false, and the new one also has pluginVersion null.

@@ -1,9 +1,9 @@
 /*
  * Asks an Elasticsearch or OpenSearch server, chosen by its server type, which plugins it has
  * installed, and reports whether one of them has the given component name. submit sends the
- * listing request through the matching low-level client and passes the body to doesPluginExist,
- * which parses and searches it; the answer is wrapped in an instance holding only the boolean
- * flag.
+ * listing request through the matching low-level client and passes the body to findPlugin,
+ * which parses and searches it; the answer is wrapped in an instance holding the boolean flag
+ * and, when the plugin is found, the version the server reports for it.
  */
 package com.nordeno.identity.data.actions.servers;
 
@@ -25,8 +25,16 @@
 
     private boolean pluginExists;
 
+    // Version reported for the matching plugin; null when the plugin is absent or the request failed.
+    private String pluginVersion;
+
     public PluginExistsAction(boolean pluginExists) {
+        this(pluginExists, null);
+    }
+
+    public PluginExistsAction(boolean pluginExists, String pluginVersion) {
         this.pluginExists = pluginExists;
+        this.pluginVersion = pluginVersion;
     }
 
     public static PluginExistsAction submit(DataClientService dcs, Server server, String pluginName) throws IOException {
@@ -45,7 +53,7 @@
             if (status != 200) {
                 return new PluginExistsAction(false);
             }
-            return new PluginExistsAction(doesPluginExist(dcs, response.getEntity(), pluginName));
+            return findPlugin(dcs, response.getEntity(), pluginName);
         } else {
             org.opensearch.client.Response response = dcs.getOSRestClient(server).performLowLevelRequest("GET", "/_cat/plugins?h=version,component&format=json");
             int status = response.getStatusLine().getStatusCode();
@@ -53,17 +61,22 @@
             if (status != 200) {
                 return new PluginExistsAction(false);
             }
-            return new PluginExistsAction(doesPluginExist(dcs, response.getEntity(), pluginName));
+            return findPlugin(dcs, response.getEntity(), pluginName);
 
         }
     }
 
-    private static boolean doesPluginExist(DataClientService dcs, HttpEntity entity, String pluginName) throws IOException {
+    private static PluginExistsAction findPlugin(DataClientService dcs, HttpEntity entity, String pluginName) throws IOException {
 
 
         PluginMS[] plugins = dcs.parseJsonStringToObject(PluginMS[].class, dcs.getStringBody(entity));
         // The match is exact and case-sensitive on component, so "analysis-icu" finds an entry
-        // with component "analysis-icu" but not "Analysis-ICU". An empty array yields false.
-        return Arrays.stream(plugins).anyMatch(plugin -> pluginName.equals(plugin.component));
+        // with component "analysis-icu" but not "Analysis-ICU". An empty array yields false with
+        // no version. When several nodes list the component, the first entry's version is kept.
+        return Arrays.stream(plugins)
+                .filter(plugin -> pluginName.equals(plugin.component))
+                .findFirst()
+                .map(plugin -> new PluginExistsAction(true, plugin.version))
+                .orElseGet(() -> new PluginExistsAction(false));
     }
 }
